Bookmark database errors are not handled when a story row is shown or its bookmark icon is tapped. A read, insert or delete that throws has no error handler, so it can crash the app. The "Added to My Bookmarks" toast also appears before the insert has run.

Database failures should not bring the app down. A failed lookup should leave the row not bookmarked. A failed add or remove should tell the user and put the icon back, without overriding a newer tap or another story. The added confirmation should appear only once the insert has finished.

Both bookmark writes end in a bare subscribe() on Schedulers.single(), and the lookup in bind reads the database inside a fromCallable with nothing around the call that catches an exception. In RxJava 2, an error that reaches a subscriber without an error consumer is wrapped and passed to the global error hook, which on Android normally ends the process. A full disk or a locked database during one bookmark tap is therefore enough to close the app, although nothing else on the row depends on that write.

Even if the process survived, the row would be wrong. The comment in toggleBookmark says that the flag and icon change right away while the write runs later, and nothing reverses them if the write throws. The "Added to My Bookmarks" toast has the same weakness, because it is shown straight after the insert is queued and so promises something that may not happen.

The immediate icon change is worth keeping, since it makes the tap feel responsive. I therefore keep the optimistic update and add the missing failure path. Both writes get an error consumer that leads to one shared handler, because the two cases differ only in the direction of the change and in the text shown. The handler logs the story id and the error, then uses itemView.post to reach the main thread, as bind already does for its lookup result.

The handler must not restore the icon blindly. The holder may have been bound to another story by then, so it compares currentStory with the story by identity, the same test that the lookup applies. The user may also have tapped again. Suppose an add is queued, followed by a remove and another add, and the first insert fails. Comparing isBookmarked with the value that the first add wanted would match, and the icon would be cleared although the last add may succeed. A counter that increases on every tap avoids this, because only the failure of the latest tap may restore the state.

I considered re-reading the database after a failure instead of counting taps. That read could run ahead of writes that are still queued on the single thread, and it would ask a database that has just failed. The counter needs no further query. It has one limit: if an add and a following remove both fail, the latest failure restores the bookmarked state, although no row was stored. The next bind looks the state up again, so I accept that.

The lookup needs a different treatment from the writes. bind clears disposables before it starts a new lookup, so an older lookup can throw after it has been disposed. RxJava 2 does not deliver such an error to the subscriber, even one with an error consumer, and sends it to the global hook instead. Catching the exception inside the callable covers both situations. A failed lookup yields false and goes through the existing post, so a recycled row shows the unselected icon and does not keep the previous story's state. If the story was in fact saved, the next tap attempts an insert. Whether that insert replaces the row or throws depends on the DAO's conflict rule, which still has to be checked, but a throw would now end in the failure message.

Take a story that is not bookmarked and an insert that throws because the disk is full. Today the icon becomes selected, the toast says "Added to My Bookmarks", and the error then goes unhandled. With the new lines the icon becomes selected, the error consumer runs, isBookmarked returns to false, the unselected icon comes back, and the toast reads "Could not add to My Bookmarks". For a saved story whose delete throws, isBookmarked returns to true and the toast reads "Could not remove from My Bookmarks".

On the successful path, the only difference for the user is that the added toast waits for the insert to finish. A successful removal still shows no toast. Both toasts go through itemView.post, so one can arrive late if the row is detached before the write ends. I find that acceptable, because the row was on screen when it was tapped. The failure toast appears even if the row has moved on to another story, since the user's request failed either way.

Two comments have to follow the behaviour. The one on isBookmarked lists who sets it, and the one on updateBookmarkIcon names its caller, so both must mention the failure path. The row is constructed from just a view elsewhere in the program, and that keeps working because no public signature changes.

A test should use a DAO that throws and pin down four things: a failing lookup leaves the icon unselected, a failing insert and a failing delete each restore the earlier icon with the right message, a failure from an older tap leaves a newer tap's state alone, and a failure after rebinding to another story does not touch that story's icon. It should also check that the added toast does not appear when the insert throws.

@@ -53,10 +53,15 @@
     private var context: Context
     private var database: AppDatabase? = null
     /**
-     * Decides whether the next bookmark tap deletes or inserts. It is set by toggleBookmark and by
-     * the posted lookup in bind.
+     * Decides whether the next bookmark tap deletes or inserts. It is set by toggleBookmark, by
+     * the posted lookup in bind, and by onBookmarkWriteFailed when a write did not go through.
      */
     private var isBookmarked = false
+    /**
+     * Counts the bookmark taps on this holder. A failed write restores the flag and icon only
+     * while its own tap is still the latest one. It is used on the main thread only.
+     */
+    private var bookmarkRequest = 0
     /**
      * Holds the story from the latest bind. Posted lookup results are compared against it by
      * identity, so results for an earlier story are dropped.
@@ -103,7 +108,14 @@
         disposables.clear()
         disposables.add(
             Observable.fromCallable {
-                val bookmarked = isBookmarkedStory(collectionItem)
+                val bookmarked = try {
+                    isBookmarkedStory(collectionItem)
+                } catch (e: Exception) {
+                    // A failed lookup counts as not bookmarked. It is caught here because an error
+                    // thrown after disposables.clear() would not reach the subscriber.
+                    logeExt("Bookmark lookup failed for story ${collectionItem.id()}: $e")
+                    false
+                }
                 itemView.post {
                     if (currentStory === collectionItem) {
                         this.isBookmarked = bookmarked
@@ -248,7 +260,9 @@
         }
         // The flag and icon change right away, while the database write runs later on
         // Schedulers.single(). That shared single thread runs rapid insert and delete requests in
-        // the order they were queued.
+        // the order they were queued. The request number lets a failed write see whether a later
+        // tap has already replaced it.
+        val request = ++bookmarkRequest
         if (isBookmarked) {
             isBookmarked = false
             // The delete passes a full entity built from the story's fields and the current date.
@@ -263,7 +277,7 @@
                     )
                 }
             }.subscribeOn(Schedulers.single())
-                .subscribe()
+                .subscribe({ }, { error -> onBookmarkWriteFailed(story, false, request, error) })
             if (bookmarkIcon != null) bookmarkIcon!!.setImageResource(R.drawable.ic_bookmark_dark_unselected)
         } else {
             isBookmarked = true
@@ -295,16 +309,45 @@
                     )
                 }
             }.subscribeOn(Schedulers.single())
-                .subscribe()
-            // Only adding shows a toast. Removing changes just the icon.
-            AppUtils.showToast("Added to My Bookmarks", context)
+                .subscribe({
+                    // Adding shows a toast once the insert has finished. A successful removal
+                    // changes just the icon.
+                    itemView.post { AppUtils.showToast("Added to My Bookmarks", context) }
+                }, { error -> onBookmarkWriteFailed(story, true, request, error) })
             if (bookmarkIcon != null) bookmarkIcon!!.setImageResource(R.drawable.ic_bookmark_dark_selected)
         }
     }
 
     /**
-     * Called from the posted lookup in bind. Any exception while setting the drawable is
-     * swallowed, so the icon keeps its previous state.
+     * Called on the scheduler thread when a bookmark insert or delete throws. The user is always
+     * told. The flag and icon return to their state before the tap only if the holder still shows
+     * the story and no later tap has changed them.
+     */
+    private fun onBookmarkWriteFailed(
+        story: Story,
+        wasAdding: Boolean,
+        request: Int,
+        error: Throwable
+    ) {
+        val operation = if (wasAdding) "insert" else "delete"
+        logeExt("Bookmark $operation failed for story ${story.id()}: $error")
+        val message = if (wasAdding) {
+            "Could not add to My Bookmarks"
+        } else {
+            "Could not remove from My Bookmarks"
+        }
+        itemView.post {
+            if (currentStory === story && request == bookmarkRequest) {
+                isBookmarked = !wasAdding
+                updateBookmarkIcon()
+            }
+            AppUtils.showToast(message, context)
+        }
+    }
+
+    /**
+     * Called from the posted lookup in bind and from onBookmarkWriteFailed. Any exception while
+     * setting the drawable is swallowed, so the icon keeps its previous state.
      */
     private fun updateBookmarkIcon() {
         try {
